The test helper that reads the pipe file assumes every frame it sees is complete. When a header has been written but its payload has not fully arrived, which can happen while awaitFrames polls during the connect thread's writes, the read throws instead of waiting. It should leave an unfinished frame for the next read, and a test should pin down that behaviour.

frames() rereads the whole pipe file, wraps it from readUpTo and loops while at least eight bytes remain. Each pass reads the opcode and the payload length, then builds a String from data at the current position for length bytes. The loop only checks that a header fits. It never checks that the payload fits. The closing comment says readUpTo is saved "after the last whole frame parsed", but a half-written frame is never skipped: the String constructor gets a range past the end of data and throws. awaitFrames polls every 20 ms while the mod's connect thread is writing, so a poll can land between the header and the end of the payload.

The fix belongs inside the loop. After reading the two header ints, if buffer.remaining() is less than length, the frame is unfinished. I move the position back eight bytes to the start of that header and stop. readUpTo then points at the header, and the next call parses the whole frame once the rest is written. I considered catching the exception around the parse, but that would also hide real garbage in the file. Comparing the length with what remains states the condition directly, and the existing comment about whole frames becomes true. Bytes past a partial frame cannot be parsed anyway, so stopping loses nothing.

Example: the file holds only the frames read so far, and someone appends a 15-byte frame with opcode 1 and the 7-byte payload {"v":1}, but only its first 11 bytes. Under the present lines remaining is 11, the header reads op 1 and length 7, and new String(data, position, 7, "UTF-8") has only 3 bytes left, so it throws. Under the new lines remaining after the header is 3, which is less than 7. The position goes back to the header, the list comes back empty, and readUpTo stays at the old file length. Once the other 4 bytes are appended, the next call returns one frame with op 1 and v 1.

The test does exactly this, writing into the real pipe file. It takes the file's bytes first. With no ticks run since toTitleScreen, readUpTo should equal their length. It appends the partial frame, then the rest, using Files.write with StandardOpenOption.APPEND and Arrays.copyOfRange, which need two new imports. Other tests share the file and readUpTo, so a finally block writes the saved bytes back and sets readUpTo to their length. Rewriting in place instead of deleting matters: the mod probably still has its connection to the file open, and stopDropsUpdatesUntilStart shows that deleting the file is only safe around a stop and restart.

The test pins three things: the partial frame yields no frames, readUpTo does not move past its header, and the completed frame is returned exactly once with its opcode and payload intact. No existing check is loosened. Complete frames take the same path as before, because remaining is always at least length for them.

@@ -17,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -252,6 +254,30 @@
     }
 
     @Test
+    public void halfWrittenFrameWaitsForTheRest() throws Exception {
+        byte[] original = Files.readAllBytes(PIPE.toPath());
+        byte[] payload = "{\"v\":1}".getBytes("UTF-8");
+        ByteBuffer frame = ByteBuffer.allocate(8 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(1).putInt(payload.length).put(payload);
+        byte[] bytes = frame.array();
+        try {
+            // The header and the first three payload bytes stand for a frame still being written.
+            Files.write(PIPE.toPath(), Arrays.copyOfRange(bytes, 0, 11), StandardOpenOption.APPEND);
+            assertTrue(frames().isEmpty());
+            assertEquals(original.length, readUpTo);
+            Files.write(PIPE.toPath(), Arrays.copyOfRange(bytes, 11, bytes.length), StandardOpenOption.APPEND);
+            List<JsonObject> frames = frames();
+            assertEquals(1, frames.size());
+            assertEquals(1, frames.get(0).get("op").getAsInt());
+            assertEquals(1, frames.get(0).get("v").getAsInt());
+        } finally {
+            // Rewriting in place rather than deleting keeps the mod's connection on the same file.
+            Files.write(PIPE.toPath(), original);
+            readUpTo = original.length;
+        }
+    }
+
+    @Test
     public void startPhaseIsNotCounted() throws Exception {
         // A forced update is still pending from toTitleScreen, so any frame here would mean START
         // ticks were counted.
@@ -304,6 +330,12 @@
         while (buffer.remaining() >= 8) {
             int op = buffer.getInt();
             int length = buffer.getInt();
+            // A payload not yet fully written is left for the next call, which rereads its header
+            // from the same offset.
+            if (buffer.remaining() < length) {
+                buffer.position(buffer.position() - 8);
+                break;
+            }
             JsonObject json = new JsonParser().parse(new String(data, buffer.position(), length, "UTF-8")).getAsJsonObject();
             json.addProperty("op", op);
             frames.add(json);
